StepsProgressBar lets the user drag the thumb, and it accepts a ProgressListener, but the listener is discarded and the interface declares nothing. A screen that turns sliding on therefore cannot find out which value the user picked, so it can neither show nor save it. Make the listener useful: it should learn when a drag begins, each new progress value during it, and whether it ended by release or was interrupted. Turning sliding off mid-drag should count as an interruption and end that drag. Values set from code must not be reported, and existing listener implementations must keep compiling.

The gap is plain in the present code. ProgressListener is an interface with an empty body, and setProgressListener takes one and does nothing with it. A caller can write what looks like a correct registration and it compiles, but no call ever arrives. Meanwhile the touch code does change progress during a drag, so the view holds a value chosen by the user that nobody outside is told about.

The three moments worth reporting already exist in the touch switch. ACTION_DOWN sets dragging from hitTestThumb, ACTION_MOVE writes progress from the touch x divided by the width, and ACTION_UP or any other action closes the gesture. I only need to attach reports to those transitions. The mapping from x to progress stays exactly as it is, including its clamp to 0..1.

I want three callbacks instead of a single one for changes. A label can follow every new value, but saving a value on each move is wasteful, so a host needs to know when the user is finished. The start call carries the progress before the drag, which gives a host something to go back to if the gesture is interrupted. The end call carries the final progress and a flag that separates a release from an interruption.

Adding abstract methods to the interface would break any class that implements it today, since an empty interface can be satisfied by an empty body. I give each method an empty default body instead. Existing implementations keep compiling and new ones override just what they need. This relies on Java 8 language support, which the build probably has already given the androidx dependency, but it should be checked.

Each callback also receives the view. One listener can then serve several rings, and an implementation can call setProgress on the ring that reported without keeping its own reference.

The next question is whether setProgress should report as well. I decide against it. The caller of setProgress already knows the value, and reporting it would make a listener that adjusts the value call itself again. With drag-only reports, a listener can round the value to whole steps by calling setProgress inside the change callback, and nothing recurses. The comment on setProgress should say so, because somebody will otherwise expect a call there.

The dragging flag needs more care than it gets now. On ACTION_UP the present code only redraws and leaves dragging true until the next ACTION_DOWN clears it. That is harmless while nobody listens, but once an end is reported the flag has to mean that a drag is open right now. Otherwise a later call that closes an open drag would report a second end for a gesture that is already over.

Clearing the flag on ACTION_UP has a side effect at the bottom of the method, where a false flag sends the event to super.onTouchEvent. Today the UP that ends a drag returns true and never reaches View. To keep that, the UP branch returns true itself once the end is reported. The default branch is different: it already clears the flag and lets View have the event, and it continues to do so.

I put the state changes into three small private methods, one each for opening, moving and closing a drag. Closing does nothing when no drag is open, so it can be called from several places without a check at each. It also clears the flag before it calls the listener, so a listener that turns sliding off from inside the end callback does not trigger another one.

Turning sliding off in mid-drag is the less obvious path. At present setCanSlide only stores the flag, and dragging stays true. Touches then go straight to View's handling, so the listener would have a start with no end, and turning sliding back on during the same gesture would pick the old drag up again. I make setCanSlide(false) close an open drag as interrupted. After that a new touch on the thumb is needed, which is a small change in behaviour but the only one that keeps starts and ends paired.

Take a view 300 pixels wide with progress 0.25, sliding on, and a touch that hits the thumb. A move to x 150 gives 150 / 300, so progress becomes 0.5 and the view redraws; that is all that happens today. With the new code the listener gets a start with 0.25 and then a change with 0.5. A second move at x 150 still redraws but reports nothing, because the value is the same. Lifting the finger reports the end with 0.5 and a cancelled flag of false.

Now let the finger run past the edge to x 330. The clamp yields 1.0, both now and afterwards, and the listener hears 1.0 once even if the finger travels further right. If an ACTION_CANCEL follows, progress stays at 1.0 as it does today, and the end is reported with 1.0 and the flag set to true. I do not restore the earlier value, since that would change what the ring shows after an interruption; a host that wants it can pass the start value back to setProgress.

Some smaller cases follow from the same design. A null listener simply stops the reports. A listener registered while a drag is running hears the remainder, so it can get an end without a start, and the comment on the setter states that. If an ACTION_DOWN arrives while a drag is somehow still open, that drag is closed as interrupted before the new touch is tested. StepsChartBinding exposes the view as a public field and casts to its type, and neither the type nor any public signature changes, so that keeps working.

Tests should pin down the order and the pairing: a release gives start, changes and one end with the flag false, while a cancel or setCanSlide(false) gives one end with the flag true. They should check that repeated moves at one x report once, that setProgress reports nothing, that a touch missing the thumb reports nothing, and that the UP ending a drag still returns true. One more case worth having is a listener that calls setProgress from the change callback, where the end must carry the adjusted value.

@@ -4,6 +4,8 @@
  * setProgress clamps the value to 0..1 and redraws. When setCanSlide(true) is set, a touch that
  * lands on the thumb starts a drag that sets progress from the horizontal touch position. onDraw
  * and hitTestThumb compute the same radii, so the hit area follows the drawn thumb.
+ * A ProgressListener hears when a drag starts, each new progress value it sets, and whether it
+ * ended by release or was interrupted.
  */
 package cn.dradaria.care.fragments.sports;
 
@@ -28,7 +30,41 @@
 
 public class StepsProgressBar extends View {
 
+    /**
+     * Reports what the user does with the thumb. The calls come only from a drag, never from
+     * setProgress, so an implementation may call setProgress without being called back for it.
+     * The methods have empty default bodies, so an implementation overrides only what it needs.
+     */
     public interface ProgressListener {
+        /**
+         * Called when a touch lands on the thumb and a drag begins.
+         *
+         * @param view     the view being dragged
+         * @param progress the progress before the drag changes it, in 0..1
+         */
+        default void onDragStarted(StepsProgressBar view, float progress) {
+        }
+
+        /**
+         * Called during a drag each time the touch sets a different progress. Moves that leave
+         * the value as it is are not reported.
+         *
+         * @param view     the view being dragged
+         * @param progress the new progress, in 0..1
+         */
+        default void onProgressChanged(StepsProgressBar view, float progress) {
+        }
+
+        /**
+         * Called once when a drag is over. An interrupted drag keeps the progress it reached; to
+         * undo it, pass the value from onDragStarted to setProgress.
+         *
+         * @param view      the view that was dragged
+         * @param progress  the progress at the end of the drag, in 0..1
+         * @param cancelled false if the finger was lifted, true if the drag was interrupted
+         */
+        default void onDragFinished(StepsProgressBar view, float progress, boolean cancelled) {
+        }
     }
 
     /**
@@ -38,7 +74,15 @@
     private float progress; // 0.0 - 1.0
     private Paint fillPaint;
     private Paint arcPaint;
+    /**
+     * True only between the start and the end of a drag. Changed by beginDrag and endDrag, which
+     * keep the listener's start and finish calls paired.
+     */
     private boolean dragging = false;
+    /**
+     * Receives the drag reports, or null when nobody listens.
+     */
+    private ProgressListener progressListener;
     /**
      * Defaults to false, so touches go straight to View's handling until setCanSlide(true) is
      * called.
@@ -121,12 +165,17 @@
     }
 
 
+    /**
+     * Sets the listener for drags, replacing any earlier one. Null stops the reports. A listener
+     * set while a drag is running hears the rest of that drag, without its start.
+     */
     public void setProgressListener(ProgressListener l) {
-
-    }
-
-    /**
-     * Values below 0 become 0 and values above 1 become 1, so 1.5 draws a full ring.
+        progressListener = l;
+    }
+
+    /**
+     * Values below 0 become 0 and values above 1 become 1, so 1.5 draws a full ring. The
+     * ProgressListener is not called, because it reports only what the user drags.
      */
     public void setProgress(float p) {
         if (p < 0.0f) {
@@ -212,8 +261,48 @@
         canvas.drawBitmap(bmp, thumbpoint_w, thumbpoint_h, arcPaint);
     }
 
+    /**
+     * Turns dragging of the thumb on or off. Turning it off during a drag ends that drag as
+     * interrupted, and a new touch on the thumb is needed to start another.
+     */
     public void setCanSlide(boolean c) {
         canSlide = c;
+        if (!c) {
+            endDrag(true);
+        }
+    }
+
+    private void beginDrag() {
+        dragging = true;
+        if (progressListener != null) {
+            progressListener.onDragStarted(this, progress);
+        }
+    }
+
+    /**
+     * Takes a progress already kept in 0..1, redraws, and reports the value if it is a new one.
+     */
+    private void dragTo(float p) {
+        boolean changed = p != progress;
+        progress = p;
+        invalidate();
+        if (changed && progressListener != null) {
+            progressListener.onProgressChanged(this, progress);
+        }
+    }
+
+    /**
+     * Does nothing when no drag is open. The flag is cleared before the listener is called, so a
+     * listener that calls setCanSlide(false) does not get a second finish.
+     */
+    private void endDrag(boolean cancelled) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (progressListener != null) {
+            progressListener.onDragFinished(this, progress, cancelled);
+        }
     }
 
     /**
@@ -230,27 +319,30 @@
         boolean result = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = false;
-                if (!dragging) {
-                    dragging = hitTestThumb(event.getX(), event.getY());
+                // A drag still open here never got its end, so close it before the new touch.
+                endDrag(true);
+                if (hitTestThumb(event.getX(), event.getY())) {
+                    beginDrag();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     // While dragging, progress follows the touch x divided by the view width, kept in 0..1.
-                    progress = Math.max(0.0f, Math.min(1.0f, event.getX() / getWidth()));
-                    invalidate();
+                    dragTo(Math.max(0.0f, Math.min(1.0f, event.getX() / getWidth())));
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     invalidate();
+                    endDrag(false);
+                    // The flag is clear now, so return here to keep this UP away from View.
+                    return true;
                 }
                 break;
-            // Any other action, such as ACTION_CANCEL, ends the drag and passes the event on to
-            // View.
+            // Any other action, such as ACTION_CANCEL, ends the drag as interrupted and passes
+            // the event on to View.
             default:
-                dragging = false;
+                endDrag(true);
                 break;
         }
         if (!dragging) {
